Opening a verification form with several checklist fields is slower than it needs to be. Every checklist field builds a fresh Gson instance and a fresh list type token to read its items, and does the same again to write them back to fleet data. Each field should share one parser and one type so a long form renders faster. Parsed items and saved fleet data must not change.

Each call to render goes through setAdapter, which calls getChecklist and then performSaveAction. getChecklist chooses one of three branches, and each branch constructs a new Gson and a new anonymous TypeToken subclass just to call fromJson once. performSaveAction then constructs a second Gson and a second TypeToken for toJson. Building a Gson is not cheap, because it assembles its whole list of type adapter factories. The verification screen probably renders one of these views for every checklist field in the template, so a form with several checklists pays for two Gson builds and two type resolutions per field. All of that happens while the form is being laid out.

Gson is documented as thread-safe and does not change after it is built. The Type that TypeToken resolves is also immutable. One static final Gson and one static final Type for ArrayList<CustomFieldCheckListItem> can therefore serve every instance of this view, for both parsing and saving. That also gives Gson's internal adapter cache a chance to reuse the reflective adapter for CustomFieldCheckListItem across fields, where today it throws that adapter away every time. I am not adding a per-instance field for the Gson, because each view renders only once, so a per-instance copy would still build one Gson for every field. I am also not skipping the write-back when the list came from fleet data. That write-back normalises whatever string was stored, and the task says saved fleet data must stay the same.

While sharing the parser, I am collapsing the three branches of getChecklist into a single source choice followed by one fromJson call. The rule stays exactly the same. Fleet data is used when it is neither null nor equal, ignoring case, to "". Otherwise data is used. getFleet_data is now read once instead of up to three times. The two Log.e calls and the existing comment stay where they are. The comment in performSaveAction about the explicit list type still holds, and I am only rewording it to point at the shared type. The java.lang.reflect.Type import is needed for the new field.

Here is how two inputs behave. If fleet data is "" and data is a JSON array of two items, then today the second branch parses data into a two-element list. Under the new lines source is data and the same two-element list comes back. If both fleet data and data are null, then today Gson's fromJson returns null for a null string, and setAdapter skips both the save and the adapter. The shared instance returns null in the same way, so behaviour is unchanged. Malformed JSON still throws JsonSyntaxException out of getChecklist, so the parse-problem snackbar still appears.

A test should render fields with fleet data null, empty and populated. It should assert that the items handed to the adapter and the string written by setFleet_data match what the current code produces. It should also render many fields in sequence to confirm that the shared Gson carries no state from one field into the next.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import obvalin.activities.VerificationActivity;
@@ -59,6 +60,14 @@
     private Animation animationUp;
     private Animation animationDown;
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance and one list type serve every
+     * parse and save across all checklist fields.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CHECKLIST_TYPE = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+    }.getType();
 
     public SignupTemplateChecklist(Activity activity) {
         this.activity = (VerificationActivity) activity;
@@ -170,9 +179,9 @@
     }
 
     private void performSaveAction() {
-        // The explicit list type makes Gson serialize every element as CustomFieldCheckListItem.
-        String data = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-        }.getType());
+        // The explicit list type in CHECKLIST_TYPE makes Gson serialize every element as
+        // CustomFieldCheckListItem.
+        String data = GSON.toJson(checkListItems, CHECKLIST_TYPE);
         customField.setFleet_data(data);
     }
 
@@ -181,18 +190,9 @@
         Log.e("ContentValues", "CustomField Data: " + customField.getData());
         // The source is fleet data when it is neither null nor empty, and data otherwise. For
         // example, if fleet data is "" and data holds a JSON array, the array in data is parsed.
-        if (customField.getFleet_data() == null) {
-            return new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
-        } else {
-            if (customField.getFleet_data().equalsIgnoreCase("")) {
-                return new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                }.getType());
-            } else {
-                return new Gson().fromJson(customField.getFleet_data(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                }.getType());
-            }
-        }
+        String fleetData = customField.getFleet_data();
+        String source = (fleetData == null || fleetData.equalsIgnoreCase("")) ? customField.getData() : fleetData;
+        return GSON.fromJson(source, CHECKLIST_TYPE);
     }
 
     @Override
